The not-logged-in prompt can only be closed by the user pressing a button or going back. Nothing else in the app can close it. If the user signs in some other way, the stale prompt stays on screen.

Worse, if the activity it was opened on is destroyed while the prompt is up, the dismiss never happens. The "already showing" state then stays set, and no later prompt is ever shown.

Callers need a way to close the open prompt. They also need a way to close it only when it belongs to a given screen, so a destroyed screen releases it.

At present the class keeps only one piece of shared state: the static `showing` flag. `newAndShow` sets it and builds a dialog. The dismiss listener clears it. No reference to the open dialog survives past `newAndShow`, so once the prompt is up only the dialog itself can end it. That happens through the two buttons, which both call `cancel`, or through a back-press.

The flag exists to make the prompt a singleton. That only holds while every opened dialog eventually reaches its dismiss listener, and nothing guarantees this. The prompt is opened from the API callback on whatever activity the app considers the last alive one. That activity can finish while the prompt is up, for example because the user is navigated away or the screen is torn down by some other path. In that case the dialog's window goes away without a dismiss and the listener never runs. `showing` then stays true for the rest of the process, and every later `newAndShow` falls into the empty branch and does nothing.

A concrete case: the prompt opens on activity A, so `showing` becomes true, and A is then destroyed. Today the next unauthorised response calls `newAndShow(B)`, sees `showing.get()` return true, and shows nothing, indefinitely.

With the change, A's teardown calls `dismissIfShownOn(A)`. That finds the current prompt owned by A, dismisses it and sets `showing` to false, so `newAndShow(B)` opens a fresh prompt on B. If instead B calls `dismissIfShownOn(B)` while the prompt belongs to A, nothing happens, because the owner does not match.

The other half of the gap is the opposite direction. When the app learns that the user is signed in, it has no way to take down a prompt that asks them to sign in. A plain `dismissIfShowing` covers that.

To support both, the class needs to remember the open dialog and the activity it was opened on. I keep a static `current` that is set in `newAndShow` right before `show`, and a final `owner` field assigned in the constructor from the activity parameter. I considered relying on the dialog's own owner-activity tracking, but recording the activity we were actually handed is simpler and does not depend on how the themed constructor wraps the context.

`dismissIfShowing` takes `current` and nulls it. It calls `dismiss` only if that dialog still reports `isShowing`, which avoids touching a window that was never shown. It then clears `showing` unconditionally, so a stuck flag is released even when the dialog object is in an odd state. `dismissIfShownOn` is a thin filter over it that compares owners by identity. These are static methods on a class whose instances are otherwise private, and the name `isShowing` is already an instance method of `Dialog`, so I avoid adding any static method by that name. I do not rename or retype `showing`, because the test base resets it reflectively by that name as an `AtomicBoolean`.

One subtlety forces a change to the dismiss listener. `Dialog.dismiss` delivers `onDismiss` through a posted message rather than synchronously. If code calls `dismissIfShowing` and then immediately `newAndShow`, the old dialog's listener would run after the new prompt is up and set `showing` to false beneath it. That would let a second prompt open alongside the first. So the listener now clears the flag and `current` only when `current` is still this dialog. In the ordinary button or back-press path, `current` is this dialog, so the flag is cleared exactly as before. After an external dismissal the flag has already been cleared, and a stale listener becomes a no-op. The comment above the listener and the file header are updated to describe this, because the old comment claimed the listener clears the flag in all cases.

Callers keep working unchanged: `newAndShow(Activity)` has the same signature and the same behaviour when no prompt is open. Everything here is expected to run on the main thread, as dialog calls must anyway, so I document that rather than adding synchronisation.

A test should pin down several things. After `newAndShow` and `dismissIfShowing`, the latest dialog is no longer showing and a second `newAndShow` opens a new instance. `dismissIfShownOn` with a different activity leaves the prompt up and the flag set. Dismissing externally and reopening at once leaves exactly one prompt marked as showing once the looper has run the delayed dismiss of the first. Since the reflective reset in the test base does not touch `current`, a leftover dialog from an earlier test must not clear the flag of a new one, and the identity check in the listener ensures it does not.

@@ -2,7 +2,9 @@
  * Login prompt dialog shown through newAndShow, which opens a new one only when none is marked as
  * showing. The static flag is set on opening and cleared by the dismiss listener, so later calls
  * do nothing while a prompt is up. OK starts the login flow and then cancels the dialog; Cancel
- * only cancels it.
+ * only cancels it. dismissIfShowing closes the open prompt from outside, for example once the user
+ * has signed in another way, and dismissIfShownOn does so only when the prompt belongs to a given
+ * activity, so a screen being destroyed does not leave the flag set for good.
  */
 package com.raldania.gongchengbing.gcb.dailog;
 
@@ -31,11 +33,47 @@
      */
     static AtomicBoolean showing = new AtomicBoolean(false);
 
+    /**
+     * The prompt opened by the last newAndShow, or null once it is dismissed. Only touched on the
+     * main thread.
+     */
+    private static DialogNotLogin current;
+
+    /**
+     * The activity this prompt was opened on.
+     */
+    private final Activity owner;
+
     public static void newAndShow(final Activity context) {
         if (showing.get()){}else{
             showing.set(true);
             DialogNotLogin dialog = new DialogNotLogin(context);
+            current = dialog;
             dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the open prompt, if any, and clears the showing flag so that the next newAndShow
+     * opens a fresh one.
+     */
+    public static void dismissIfShowing() {
+        DialogNotLogin dialog = current;
+        current = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showing.set(false);
+    }
+
+    /**
+     * Like dismissIfShowing, but only when the open prompt was opened on the given activity; meant
+     * for an activity's onDestroy so that its prompt does not outlive its window.
+     */
+    public static void dismissIfShownOn(Activity activity) {
+        DialogNotLogin dialog = current;
+        if (dialog != null && dialog.owner == activity) {
+            dismissIfShowing();
         }
     }
 
@@ -45,6 +83,7 @@
      */
     private DialogNotLogin(final Activity context) {
         super(context, R.style.Release_Dialog);
+        this.owner = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_not_login, null);
         Button cancel = (Button) layout.findViewById(R.id.cancel);
@@ -67,11 +106,16 @@
         this.addContentView(layout, layoutParams);
 
         // Dialog.cancel leads to dismiss, so both buttons and a back-press clear the flag through
-        // this listener.
+        // this listener. onDismiss arrives later than dismiss, so it only clears the flag while
+        // this is still the current prompt; after dismissIfShowing the flag is already clear and
+        // may belong to a newer prompt.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                DialogNotLogin.showing.set(false);
+                if (current == DialogNotLogin.this) {
+                    current = null;
+                    DialogNotLogin.showing.set(false);
+                }
             }
         });
     }
